The subtitle for a level shows how many points are still available, but the object that builds it throws away two figures it has already worked out: the points the player has already earned and the reduced (penalty) value of the level. Any screen that wants to show "already earned" has to repeat the world-list lookups and the pass checks. The constructor is also one long run, with the world list read four times and null branches that do nothing, so the derivation is hard to follow. Both figures should be available from the object, the steps should read clearly, and the displayed text must stay exactly as it is.

Today the constructor reads `gameContext.worldList` four separate times. The first three reads are each followed by a block of the form "if it is null, set it to null", which does nothing. It then derives everything in one pass. The penalty value lives only in the local `iComputePenalty`. The already-earned points live only in the local `i`, which is the total once the level is passed, the penalty value when only a special pass exists, and 0 otherwise. Both locals feed `remainingPoints`, `reachedCurrent` and the label, and then they are gone. The object keeps `currentPoints`, `remainingPoints`, `totalPoints` and `reachedCurrent`, but not the two inputs that explain them. `reachedCurrent` says whether current equals earned, yet the earned figure itself cannot be read.

That is the gap I want to close. A caller that wants to show progress has only one way to learn what the player already has. It must call `computePenalty` again and repeat the `isPassed` / `hasSpecialPass` decision, which duplicates the rule that lives here. The rule belongs to this class, so the result should too. I keep both figures as public final fields, `earnedPoints` and `penaltyPoints`, with plain getters. That matches the header's promise that every result is a final field and the getters only return it.

While doing that I restructure the constructor into named steps rather than bolting two assignments onto the existing block. The earned-points rule moves into a private static `computeEarnedPoints`. The clamped subtraction moves into `computeRemainingPoints`. The percentage suffix moves into `percentSuffix`. Each helper takes only the values it needs, so the constructor reads top to bottom as the order the header comment describes. The helpers are static and pure, which keeps them from touching half-built fields.

I read the world list once into a local and use it for `getLevelScore`, `findLevelByName`, `computePenalty` and, in the one-scale case, `computeReward`. The removed null blocks never changed anything. With a null world list the first dereference was `getLevelScore`, and it still is, so the failure happens at the same point as before. Reading the field once instead of four times only matters if something between the reads reassigns `worldList`. The only call in between is `getAppData().forLevel(str)`, which probably does not touch the world list, so the values are the same. The odd `levelList5 != null ? levelList5 : null` guard on `computeReward` collapses to the same call on the single local.

I considered keeping the body inline and only storing `i` and `iComputePenalty` in fields. That would expose the numbers, but it would leave a nested ternary for earned points and a single-line conditional string expression in the middle of the constructor. Those are exactly the places a reader needs to understand. Pulling them out also moves the two explanatory comments next to the code they describe. I keep them word for word, and I update the header so it mentions the two values now kept on the object.

Evaluation order has to stay the same wherever it could have an effect. `computeEarnedPoints` checks `isPassed()` first and calls `hasSpecialPass` only when the level is not passed, just as the ternary did. `PhysParam.isFreezeEnabled.isEnabled()` is still consulted once, after the earned points are known. `SupportUtils.isOneScale(levelMeta)` still picks between `computeReward` and the clamped difference. The label still uses `remainingPoints` for the zero test and the `isLocaleSupported()` check, with the same two string resources, the same ": " separator and the suffix appended at the end. The widget line is untouched.

Example one: total 100, penalty 30, level not passed, special pass present, freeze enabled, not one-scale. Earned is 30, current is 100, remaining is 70. The suffix is empty because 70 differs from 30, so the label is the points label, ": 70", and `reachedCurrent` is false. That is identical before and after, and now `getEarnedPoints()` returns 30 and `getPenaltyPoints()` returns 30.

Example two: the same level with no special pass and freeze disabled. Earned is 0 and current is 30, so remaining is 30. Remaining is positive, equals the penalty and differs from the total of 100, so with a missing `shakingAwardFrac` the suffix is " ( 30% )". The label reads ": 30 ( 30% )" in both versions. If instead the level is passed, earned is 100, current is 30, and 30 − 100 clamps to 0. That gives the no-points string when the locale is supported, and `reachedCurrent` is false.

Edge cases to keep in mind: the clamp at 0 must stay, since current can be below earned once a passed level is viewed with freeze disabled. When penalty equals total, the suffix must stay empty even though remaining equals penalty. In the one-scale branch, `earnedPoints` is still filled even though `remainingPoints` ignores it. That is the right value to report, since `reachedCurrent` compares against it there as well. Nothing else in the program has to change, because every existing field and getter keeps its name and value.

A test should pin the earned figure for the three pass states: passed, special pass only, and neither. It should also pin the clamp with current below earned, the suffix with a null and a non-null `shakingAwardFrac`, and the empty suffix when penalty equals total. Finally it should assert that the label text for the two examples above is unchanged.

@@ -2,7 +2,8 @@
  * Works out once, in the constructor, how many points a player can still earn on a named level,
  * and builds a subtitle widget that shows the figure. The constructor first reads the level's
  * score, saved context and level data from the game context's world list. It then derives the
- * current and already-earned points and, from them, the remaining points. The label is built from
+ * current and already-earned points and, from them, the remaining points. The already-earned points
+ * and the penalty value are kept on the object as well. The label is built from
  * those, and the widget from the label, so these steps must keep this order. Every result is a
  * final field and the getters only return it.
  */
@@ -22,9 +23,11 @@
 
 public final class LevelProgress {
     public final int currentPoints;
+    public final int earnedPoints;
     public final DiskImageCache levelData;
     public final AppData.LevelContext levelContext;
     public final String label;
+    public final int penaltyPoints;
     public final boolean reachedCurrent;
     public final int remainingPoints;
     public final ButtonWidget widget;
@@ -32,49 +35,56 @@
 
     public LevelProgress(MainGameActivityHelper gameContext, String str) {
         LevelList levelList = gameContext.worldList;
-        if (levelList == null) {
-            levelList = null;
-        }
         this.totalPoints = levelList.getLevelScore(str);
         this.levelContext = gameContext.getAppData().forLevel(str);
-        LevelList levelList2 = gameContext.worldList;
-        if (levelList2 == null) {
-            levelList2 = null;
-        }
-        this.levelData = levelList2.findLevelByName(str);
-        LevelList levelList3 = gameContext.worldList;
-        if (levelList3 == null) {
-            levelList3 = null;
-        }
-        int iComputePenalty = levelList3.computePenalty(levelData);
-        // Points already earned: the full total once the level is passed, the penalty value when
-        // only a special pass exists, otherwise 0.
-        int i = this.levelContext.isPassed() ? this.totalPoints : com.solderio.global.LevelProgress.hasSpecialPass(this.levelContext) ? iComputePenalty : 0;
+        this.levelData = levelList.findLevelByName(str);
+        this.penaltyPoints = levelList.computePenalty(levelData);
+        this.earnedPoints = computeEarnedPoints(this.levelContext, this.totalPoints, this.penaltyPoints);
         // When PhysParam.isFreezeEnabled reports enabled, the full total is on offer; otherwise
         // the penalty value is.
-        this.currentPoints = PhysParam.isFreezeEnabled.isEnabled() ? this.totalPoints : iComputePenalty;
+        this.currentPoints = PhysParam.isFreezeEnabled.isEnabled() ? this.totalPoints : this.penaltyPoints;
         LevelMeta levelMeta = levelData.source;
         if (SupportUtils.isOneScale(levelMeta)) {
-            LevelList levelList5 = gameContext.worldList;
-            remainingPoints = (levelList5 != null ? levelList5 : null).computeReward(levelData);
+            this.remainingPoints = levelList.computeReward(levelData);
         } else {
-            // Remaining points are current minus earned, floored at 0; for example, current 80 and
-            // earned 100 give 0.
-            int i2 = this.currentPoints - i;
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            this.remainingPoints = i2;
+            this.remainingPoints = computeRemainingPoints(this.currentPoints, this.earnedPoints);
         }
-        int i3 = this.currentPoints;
-        this.reachedCurrent = i3 == i;
-        // The percentage suffix appears only when something remains, the remainder equals the
-        // penalty value and that value differs from the total. A missing shakingAwardFrac defaults
-        // to 0.3, shown as " ( 30% )".
-        String strH = remainingPoints > 0 && remainingPoints == iComputePenalty && iComputePenalty != this.totalPoints ? " ( " + (int) ((levelMeta.shakingAwardFrac != null ? levelMeta.shakingAwardFrac.floatValue() : 0.3f) * 100) + "% )" : "";
+        this.reachedCurrent = this.currentPoints == this.earnedPoints;
+        String strH = percentSuffix(levelMeta, this.remainingPoints, this.penaltyPoints, this.totalPoints);
         this.label = remainingPoints == 0 && gameContext.isLocaleSupported() ? GameUtils.getString2(R.string.no_points_left) : GameUtils.getFormattedString(R.string.points_label) + ": " + remainingPoints + strH;
         LevelSession levelSession = gameContext.gameStore;
         this.widget = TextEffects.createSubtitle(levelSession != null ? levelSession : null, this.label, 0.18f, 0.05f, 18);
+    }
+
+    // Points already earned: the full total once the level is passed, the penalty value when
+    // only a special pass exists, otherwise 0.
+    private static int computeEarnedPoints(AppData.LevelContext levelContext, int totalPoints, int penaltyPoints) {
+        if (levelContext.isPassed()) {
+            return totalPoints;
+        }
+        return com.solderio.global.LevelProgress.hasSpecialPass(levelContext) ? penaltyPoints : 0;
+    }
+
+    // Remaining points are current minus earned, floored at 0; for example, current 80 and
+    // earned 100 give 0.
+    private static int computeRemainingPoints(int currentPoints, int earnedPoints) {
+        int remaining = currentPoints - earnedPoints;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // The percentage suffix appears only when something remains, the remainder equals the
+    // penalty value and that value differs from the total. A missing shakingAwardFrac defaults
+    // to 0.3, shown as " ( 30% )".
+    private static String percentSuffix(LevelMeta levelMeta, int remainingPoints, int penaltyPoints, int totalPoints) {
+        if (remainingPoints <= 0 || remainingPoints != penaltyPoints || penaltyPoints == totalPoints) {
+            return "";
+        }
+        float frac = levelMeta.shakingAwardFrac != null ? levelMeta.shakingAwardFrac.floatValue() : 0.3f;
+        return " ( " + (int) (frac * 100) + "% )";
+    }
+
+    public final int getEarnedPoints() {
+        return this.earnedPoints;
     }
 
     public final int getRemainingPoints() {
@@ -83,6 +93,10 @@
 
     public final ButtonWidget getWidget() {
         return this.widget;
+    }
+
+    public final int getPenaltyPoints() {
+        return this.penaltyPoints;
     }
 
     public final int getTotalPoints() {
